Pricing conditions expose numerator, denominator and exponent as three separate ints, so every caller that needs the resulting factor has to combine them itself, each with its own division rules. The condition should offer that combined factor directly, with one consistent definition.

The interface hands out getNumerator, getDenominator and getExponent as plain ints. Its own comment says it combines them in no way and leaves the factor to callers. Each caller therefore repeats the arithmetic and picks its own precision and its own handling of a zero denominator. Two callers can disagree on the same condition, and nothing in the type says what the three values mean together.

The implementing bean only has getters, and an interface cannot gain an abstract method without breaking that class. So I add a default method to the interface. It uses only the three existing getters, is defined once, and every implementation inherits it without change. A separate utility class would also work, but it would sit apart from the data it explains. The method belongs next to the getters it combines. I define the factor as numerator / denominator × 10^exponent. I divide under MathContext.DECIMAL64 because a ratio like 1/3 has no exact decimal form and BigDecimal.divide would otherwise throw. I then apply the exponent with scaleByPowerOfTen, so no further rounding happens. This needs a new import of java.math.MathContext. The existing comment above getNumerator becomes false and has to be reworded.

A denominator of zero cannot form a factor. I return null there, which a caller can test, and I do not throw from what looks like a simple getter. A negative exponent scales the result down, and scaleByPowerOfTen handles that directly. The existing getters keep their signatures and values, so current callers are untouched. A test should pin the zero-denominator null, an exact case, a repeating ratio and a negative exponent.

Today, numerator 5, denominator 2 and exponent 0 give a caller three ints and nothing more. With the new method the result is 2.5. For numerator 1, denominator 3 and exponent 2, the ratio rounds to sixteen digits as 0.3333333333333333, and scaling by 10^2 gives 33.33333333333333. With denominator 0 the method returns null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A pricing condition of an instance in the lean format of a pricing document.
@@ -46,14 +47,28 @@
 	public BigDecimal getConditionValue();
 
 	/**
-	 * Numerator, denominator and exponent are separate ints; this interface combines them in no
-	 * way, so any factor they form is computed by callers.
+	 * Numerator, denominator and exponent are separate ints; getConversionFactor combines them
+	 * into one factor for callers that need it.
 	 */
 	public int getNumerator();
 
 	public int getDenominator();
 
 	public int getExponent();
+
+	/**
+	 * Combines numerator, denominator and exponent into numerator / denominator * 10^exponent.
+	 * The division is rounded to DECIMAL64 precision. Returns null if the denominator is zero,
+	 * since no factor can be formed then.
+	 */
+	public default BigDecimal getConversionFactor() {
+		if (getDenominator() == 0) {
+			return null;
+		}
+		BigDecimal ratio = BigDecimal.valueOf(getNumerator()).divide(
+				BigDecimal.valueOf(getDenominator()), MathContext.DECIMAL64);
+		return ratio.scaleByPowerOfTen(getExponent());
+	}
 
 	public boolean isManuallyChanged();
 
